The dialog buttons do not behave like ordinary buttons. A button clicks whenever a finger is lifted over it, even if the press began somewhere else, such as on the dialog background. If the user presses a button, slides off it and lets go, the button can stay stuck on its pressed image until the next touch. A second finger can also trigger a click. A click should fire only when the same finger presses and releases on the same button. Sliding off should cancel the press, and sliding back on should restore it. Dismissing the dialog should leave no button showing as pressed.

Each button is a TiledSprite whose onAreaTouched override handles every event the scene delivers to it. The logic is minimal. It shows tile 1 on ACTION_DOWN and tile 0 on any other action, and it calls listener.onMyClick() on every ACTION_UP. The handler keeps no record of where the gesture began and does not check that the finger is still inside the button. It also never looks at which pointer sent the event.

That causes three visible problems. The first is the stuck pressed tile. Without binding, an area probably only receives events whose point lies inside it. If the user presses the yes button and slides off, the move events outside never reach the sprite. Tile 1 stays on screen, and the release outside never reaches the sprite either. The button keeps looking pressed until some later touch lands on it.

The second problem is a click without a press. Say the user puts a finger down on the background, which is a plain Sprite and not a touch area, then slides onto the negative button and lifts. The button sees a MOVE, sets tile 0, then sees the UP and calls the listener. The dialogs in the program wire these listeners to things like leaving the screen or dismissing the dialog. A sloppy swipe across the dialog can therefore trigger an action the user never pressed.

The third problem is multi-touch. Every pointer's UP counts the same way. One finger can hold the positive button while another finger taps the negative one, and both fire. Each event also overwrites the tile, so the images stop matching what the fingers are doing.

The fix should give the dialog proper press tracking. The Scene subclass owns both buttons, so it is the natural place to hold that state. I add a field pressedButton for the button the current press started on, and pressedPointerID for the finger that started it. Only one press can be active at a time. A dialog has exactly two buttons, and both of them usually end the dialog, so allowing simultaneous presses makes no sense.

A button also needs to hear about a finger after it has left the button's bounds. Otherwise neither the slide-off nor the release outside can be handled. AndEngine's Scene supports this through setTouchAreaBindingOnActionDownEnabled(true). The area that handled a DOWN is then bound to that pointer and keeps getting its MOVE and UP events, with local coordinates, even outside its bounds. I turn this on in the constructor. It is a scene property, and the buttons are touch areas of this scene, so a single call covers both buttons. The binding is probably dropped again on UP and CANCEL, so it does not leak from one gesture into the next.

I considered another approach that the code seems to invite. I could keep the handling inside the anonymous onAreaTouched and just add bounds checks there. But two anonymous classes cannot share the "who holds the press" state without reaching into the outer instance anyway. The switch over actions would also be nested inside an anonymous class inside makeButton. So onAreaTouched now just forwards to a dialog method, onButtonTouched. That method takes the button, its listener, the event and the local coordinates. Two small helpers go with it. isPressOf checks that an event belongs to the active press on a given button. releasePress restores tile 0 and clears the press.

The rules inside onButtonTouched are as follows. On ACTION_DOWN, if a press is already active, the event is swallowed and nothing changes. Otherwise this button becomes pressedButton, the pointer ID is recorded, and tile 1 shows. On ACTION_MOVE for the active press, the tile follows the finger: tile 1 while the local point is within zero to getWidth() and zero to getHeight(), and tile 0 outside. On ACTION_UP for the active press, the press is released first and then the listener runs, but only if the finger is inside. Releasing before calling the listener matters. The listeners usually call dismissDialog, and the dialog should be in a clean state by the time any caller code runs. Any other action, including ACTION_CANCEL, ends the press quietly. Events from other fingers, or for the button that does not hold the press, are swallowed but change nothing. The handler returns true in every case, as the old one did, so touches on the buttons never fall through to the scene beneath.

The bounds check uses local coordinates. The buttons are sized with setSize, not scaled, so their local space runs from zero to the width and height they report. An event dispatched the normal way always lies inside. Only events delivered through the binding can fall outside.

Here is the first example. A finger goes down on the positive button at local (10, 10), moves to local (-30, 10), and lifts there. Today the sprite shows tile 1 and then hears nothing more, because neither the move nor the release is inside it. It stays on tile 1 and nothing fires. With the new code, the down records the press and shows tile 1. The bound move arrives with x of -30, so the tile goes back to 0. The bound up arrives outside, so the press is released and no click happens. If the finger slides back to (10, 10) before lifting, the tile returns to 1 and the listener fires once.

Here is the second example. A finger goes down on the background and is released over the negative button. Today the negative listener fires. With the new code, the down hit no touch area, so pressedButton stays null and nothing is bound. The up reaches the negative button the normal way, isPressOf is false, and it is ignored.

dismissDialog also has to change. A dialog can be dismissed by code while a finger is still on a button, for example from the activity. The scene is then detached, and the finger's later events never arrive, so the old pressed state would survive. The next showDialog would draw that button on tile 1, and that button would hold a press that no real finger owns. So dismissDialog now calls releasePress() alongside clearTouchAreas(). If the finger later goes down again with the same pointer ID, the binding is probably replaced on that down, so the leftover binding does no harm.

Several comments also need updating. The comment above makeButton described the old rule of clicking on touch up, and the comment inside onAreaTouched described the old tile rule. Both are replaced by the comment on onButtonTouched. The file header gains a sentence on how the buttons respond, and dismissDialog's comment mentions that it resets the press. The public API stays the same: the constructor, setters, showDialog, dismissDialog, myTexturesLoaded and OnMyDialogClickListener keep their signatures. The one change callers will notice is the point of this work. A listener now fires only for a release that completes a press on the same button by the same finger.

A test should pin down several things. A down and up inside one button fires its listener exactly once and leaves tile 0. A down inside and an up outside fires nothing and leaves tile 0. A move outside shows tile 0 and a move back inside shows tile 1. An up on a button whose press started elsewhere fires nothing. A second pointer's down or up on the other button changes neither tile and fires nothing while the first press is active. A CANCEL ends the press without a click. Calling dismissDialog during a press leaves both buttons on tile 0 for the next showDialog.

@@ -4,7 +4,8 @@
  * three quarters of its width, near its bottom. The background must be set before either button,
  * since both read its position and size. showDialog registers the buttons and attaches the dialog
  * to the engine's current scene; dismissDialog reverses that. Every atlas is kept in myTextures
- * for myTexturesLoaded.
+ * for myTexturesLoaded. A button shows its pressed tile only while the finger that pressed it is
+ * on it, and clicks only when that same finger lifts on that same button; one press at a time.
  */
 package com.ralmero.maker.icecream;
 
@@ -42,11 +43,21 @@
 	ArrayList<BitmapTextureAtlas> myTextures = new ArrayList<BitmapTextureAtlas>();
 	Sprite background;
 	TiledSprite positiveButton, negativeButton;
+	/**
+	 * The button the current press started on, or null while no press is going on. Only that button
+	 * shows its pressed tile, and only its release can call its listener.
+	 */
+	TiledSprite pressedButton;
+	/** The pointer that started the current press, so that other fingers neither move nor end it. */
+	int pressedPointerID;
 
 	public MyDialogs(Context context, Engine engine, boolean modal) {
 		this.context = context;
 		this.engine = engine;
 		this.modal = modal;
+		// The button that takes a finger's down keeps that finger's moves and up even outside its
+		// bounds, so sliding off can be shown and a release elsewhere can end the press.
+		setTouchAreaBindingOnActionDownEnabled(true);
 	}
 
 	BitmapTextureAtlas loadAtlas(int atlasWidth, int atlasHeight) {
@@ -84,7 +95,7 @@
 				negativeButton.getY());
 	}
 
-	// Tile 0 is the button at rest, tile 1 pressed; the listener is called on touch up.
+	// Tile 0 is the button at rest, tile 1 pressed; its touches are handled by onButtonTouched.
 	TiledSprite makeButton(int atlasWidth, int atlasHeight, int columns, int rows, String path, float width,
 			float height, final OnMyDialogClickListener listener) {
 		TiledSprite button = new TiledSprite(0, 0, BitmapTextureAtlasTextureRegionFactory.createTiledFromAsset(
@@ -92,13 +103,7 @@
 				engine.getVertexBufferObjectManager()) {
 			@Override
 			public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
-				// Tile 1 shows while the finger is down, and tile 0 on any other action, including
-				// move and up.
-				setCurrentTileIndex(pSceneTouchEvent.getAction() == MotionEvent.ACTION_DOWN ? 1 : 0);
-				if (pSceneTouchEvent.getAction() == MotionEvent.ACTION_UP) {
-					listener.onMyClick();
-				}
-				return true;
+				return onButtonTouched(this, listener, pSceneTouchEvent, pTouchAreaLocalX, pTouchAreaLocalY);
 			}
 		};
 		button.setSize(width / 540 * Settings.cameraWidth, height / 960 * Settings.cameraHeight);
@@ -108,6 +113,55 @@
 		button.setPosition(0, background.getY() + background.getHeight() - button.getHeight() * 3 / 2);
 		attachChild(button);
 		return button;
+	}
+
+	// A down on a button starts a press unless one is already going on. Tile 1 then shows only while
+	// the pressing finger is inside that button. When that finger lifts, the press ends and the
+	// listener is called if the finger is still inside; a cancel ends it without a click. Events of
+	// other fingers, or on the other button, change nothing. Every touch is taken, as before.
+	boolean onButtonTouched(TiledSprite button, OnMyDialogClickListener listener, TouchEvent touchEvent,
+			float localX, float localY) {
+		boolean inside = localX >= 0 && localX <= button.getWidth() && localY >= 0 && localY <= button.getHeight();
+		switch (touchEvent.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			if (pressedButton == null) {
+				pressedButton = button;
+				pressedPointerID = touchEvent.getPointerID();
+				button.setCurrentTileIndex(1);
+			}
+			return true;
+		case MotionEvent.ACTION_MOVE:
+			if (isPressOf(button, touchEvent)) {
+				button.setCurrentTileIndex(inside ? 1 : 0);
+			}
+			return true;
+		case MotionEvent.ACTION_UP:
+			if (isPressOf(button, touchEvent)) {
+				// The press ends before the listener runs, since the listener may dismiss the dialog.
+				releasePress();
+				if (inside) {
+					listener.onMyClick();
+				}
+			}
+			return true;
+		default:
+			if (isPressOf(button, touchEvent)) {
+				releasePress();
+			}
+			return true;
+		}
+	}
+
+	boolean isPressOf(TiledSprite button, TouchEvent touchEvent) {
+		return pressedButton == button && pressedPointerID == touchEvent.getPointerID();
+	}
+
+	// Puts the pressed button back to tile 0 and ends the press, if there is one.
+	void releasePress() {
+		if (pressedButton != null) {
+			pressedButton.setCurrentTileIndex(0);
+			pressedButton = null;
+		}
 	}
 
 	public void showDialog() {
@@ -121,6 +175,9 @@
 	public void dismissDialog() {
 		// Clearing the areas lets the next showDialog register the buttons again without doubles.
 		clearTouchAreas();
+		// A press still held when the dialog goes away would never hear its finger lift, so it ends
+		// here and the next showDialog starts with both buttons at rest.
+		releasePress();
 		((Scene) getParent()).clearChildScene();
 	}
 
